When a thumbnail fails to load, the text we get is hard to use. The missing-file message names neither the thumbnail nor the path that was checked, the invalid-path message ends in nothing when the name is empty, and the path log line does not say whose path it is. Other exceptions and cancelled loads leave no text of our own. Please reword these texts so that each one names the thumbnail and states the reason, and so that a cancelled load does not read like a fault. What Glide receives must otherwise stay the same, including exception types.

The texts in `loadData` are the only explanation this fetcher gives when an image stays blank, and they explain little. The missing-file branch reports "Can not load thumbnail,because thumbnail not in disk.", which says neither which thumbnail was wanted nor where the fetcher looked. The path is at hand at that point, since `path` has just been returned by `prepareThumbnail`, so the message leaves out a fact the code already has.

The check on `isEmptyPath()` does include `thumbnail.fileName`, but it appends the name bare after "Invalid paper image path.:". The case this branch exists for is an empty name, and then the text simply stops after the colon. That input is realistic: `PaperThumbnailLoader` passes an empty string when `model.imagePath` is null. The word "paper" is also too narrow, because `ThumbnailLoader` hands in a `Thumbnail` directly, which need not come from a paper.

The log line "Thumbnail path is $path" has a similar gap. A list of images probably causes several loads to run close together, and their lines can then interleave. The prepared path may resemble the original file name, but nothing in this code guarantees that, so I want the line to state both. With the name in every text, a reader can search for one image and find everything the fetcher said about it.

The catch block writes no text at all. It passes `e` to `onLoadFailed`, and whether that exception mentions the thumbnail depends on whoever threw it. Cancellation ends up in the same block, because a cancel during `runBlocking` surfaces as a `CancellationException`. If I only added one failure line there, each cancelled load would be logged as something broken, which would make the log worse. I therefore give `CancellationException` its own catch ahead of the general one, with the wording "Cancelled loading of thumbnail" followed by the name. Both blocks still call `onLoadFailed(e)` with the same exception object.

I consider wrapping the caught exception in a new one whose message names the thumbnail. That would put the name into Glide's own report, but it would also change the type that a request listener finds among the causes, and cancellation would be the worst case for that. Logging the name next to the untouched exception gives a reader the same information without that risk. The two exceptions built here are different: they keep their types, `IllegalArgumentException` and `IllegalStateException`, and only their messages change.

To keep the wording consistent I add two small private functions. `quotedName()` yields the word thumbnail followed by the file name in double quotes, so an empty name or a trailing blank is visible. `failureText(reason)` puts "Cannot load" in front of that and the reason after a colon. For a caught exception the reason is the exception's string form, which carries the class name and also the message when there is one, so a null message needs no special handling.

Two examples show the difference. With an empty `fileName` that `isEmptyPath()` accepts as empty, the present message is "Invalid paper image path.:" and the new one is `Cannot load thumbnail "": the image path is empty or incomplete`. With `fileName` "p1.png" and a returned path of "/cache/p1.png" that has no file behind it, the log line goes from "Thumbnail path is /cache/p1.png" to `Prepared thumbnail "p1.png" at /cache/p1.png`. The exception message goes from the fixed sentence about the disk to `Cannot load thumbnail "p1.png": no file was found at /cache/p1.png`. I say "empty or incomplete" because `isEmptyPath()` may also reject names that are not strictly empty, and its exact rule still has to be checked.

The comment above `runBlocking` speaks of a single catch that treats cancellation like any other failure, so it has to change along with the code: cancellation now gets its own log text first and is then reported in the same way. I also describe the wording rule in the header comment, so that a text added later follows it. Anything that compares the old message strings would stop matching. I think that is unlikely for texts like these, but a quick search for both is worthwhile.

A test should use a fake data source and a recording callback. It should pin the exception type and full message for an empty name and for a returned path without a file. It should also let `prepareThumbnail` throw, and check that the callback receives that same instance exactly once. A last case should cancel the fetcher during the wait and check that the callback still gets a `CancellationException`. If `Logger` can be observed in tests, that case should also confirm that no "Cannot load" line appears.

@@ -4,6 +4,11 @@
  * inside a coroutine scope owned by this fetcher. cancel and cleanup cancel that scope with
  * CancelException, which also cancels a pending prepareThumbnail call. The opened stream is kept
  * so cleanup can close it once Glide is done with it.
+ *
+ * Every text written here names the thumbnail by its file name in quotes, because several loads
+ * can run side by side and a text without the name cannot be matched to an image. Failures read
+ * "Cannot load thumbnail "<name>": <reason>". A cancelled load has a text of its own, since
+ * nothing is wrong with the thumbnail in that case.
  */
 package com.ralvivik.elfinbook.network.glide.resolver
 
@@ -15,6 +20,7 @@
 import com.ralvivik.elfinbook.network.glide.ThumbnailDataSource
 import com.ralvivik.elfinbook.network.glide.model.Thumbnail
 import com.ralvivik.elfinbook.tools.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
@@ -54,17 +60,19 @@
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
         if (thumbnail.fileName.isEmptyPath()){
-            callback.onLoadFailed(IllegalArgumentException("Invalid paper image path.:${thumbnail.fileName}"))
+            callback.onLoadFailed(
+                IllegalArgumentException(failureText("the image path is empty or incomplete"))
+            )
             return
         }
         try {
             // runBlocking joins the fetcher's scope, so a cancel during the wait throws a
-            // CancellationException here. The catch below reports that, like any other failure,
-            // through onLoadFailed.
+            // CancellationException here. The first catch below logs that as a cancelled load and
+            // then reports it, like any other failure, through onLoadFailed.
             val path = runBlocking(coroutineScope.coroutineContext) {
                 thumbnailDataSource.prepareThumbnail(thumbnail)
             }
-            Logger.log("Thumbnail path is $path")
+            Logger.log("Prepared ${quotedName()} at $path")
             val thumbnailFile = File(path)
             // A returned path whose file is absent is reported as a failure, not as an empty
             // stream.
@@ -72,10 +80,31 @@
                 inputStream = FileInputStream(thumbnailFile)
                 callback.onDataReady(inputStream)
             }else{
-                callback.onLoadFailed(IllegalStateException("Can not load thumbnail,because thumbnail not in disk."))
+                callback.onLoadFailed(
+                    IllegalStateException(failureText("no file was found at $path"))
+                )
             }
+        }catch (e:CancellationException){
+            // The request was dropped, so the text must not read like a fault.
+            Logger.log("Cancelled loading of ${quotedName()}")
+            callback.onLoadFailed(e)
         }catch (e:Exception){
+            // The exception goes to Glide unchanged and may not say which thumbnail it concerns,
+            // so the log line does.
+            Logger.log(failureText(e.toString()))
             callback.onLoadFailed(e)
         }
     }
+
+    /**
+     * Text for a load that failed. The reason is a short clause without a closing full stop, so
+     * that a path or an exception text can end the line.
+     */
+    private fun failureText(reason: String): String = "Cannot load ${quotedName()}: $reason"
+
+    /**
+     * The thumbnail as it appears in every text. The quotes keep an empty file name, or one with
+     * blanks at its ends, recognizable.
+     */
+    private fun quotedName(): String = "thumbnail \"${thumbnail.fileName}\""
 }
